A task record carries an end time, but nothing tells a screen whether the task is still open, has ended, or how long remains. Every list that shows the deadline has to work that out from the raw number on its own. An end time of 0, which is what an unset record holds, cannot be told apart from a real deadline at the epoch. It would read as long expired. The record should answer these deadline questions itself, given the current time, so screens agree on when a task ends and how many days are left.

Today the record stores endTime as a plain long, and the only thing it offers is the getter and setter pair around it. The field comment says an unset end time reads as 0 rather than null, and that is all the record says about deadlines. The task lists format the value with CommonUtils.millsToTimeDay, so the number is probably milliseconds since the epoch. Nothing in the record gives it a meaning beyond that.

The gap is that every question a screen might ask about the deadline depends on interpreting that number. Has the task ended? How much time is left? Is it about to close? Each caller has to write its own comparison against the clock. The subtle part is the zero case. A record whose end time was never filled in holds 0. A naive "now >= endTime" check treats it as having ended decades ago. Nothing in the class warns against that, so two screens can easily disagree about the same task.

I want the record to own the interpretation of its own deadline. That is squarely this class's job, because endTime is one of its fields and the rule for reading it belongs next to the field. I will name the "no deadline" value as a public constant NO_END_TIME, equal to 0L, and treat any end time at or below it as no deadline. Negative values cannot be sensible millisecond timestamps for a live task, so folding them into "none" is safer than reading them as ancient deadlines. A second constant, MILLIS_PER_DAY, fixes the length of a day for rounding.

The questions become methods. hasEndTime says whether a deadline exists. isEndedAt(nowMillis) says whether it has passed at the given moment. getRemainingMillis(nowMillis) gives the time left. getRemainingDays(nowMillis) gives whole days left, rounded up. isEndingWithin(nowMillis, windowMillis) says whether a still-open task closes within a window.

A deliberate choice is that every time-dependent method takes the current time as a parameter instead of calling System.currentTimeMillis itself. There are two reasons. First, it keeps the record deterministic and testable: a test can pass a fixed moment and check the exact answer. Second, it matters because of how this bean is probably consumed. The comment on getIsUpload already notes that bean tools follow getter and setter names. A no-argument isEnded() or getRemainingDays() would look like a new property named "ended" or "remainingDays". A serializer built on introspection could then start emitting it, which would change the shape of the data. Methods with a parameter are not properties under those naming rules, and hasEndTime does not start with get or is. The two new statics are also not instance state, so common field-based JSON mapping skips them. No field is added, so whatever the record is read from or written to keeps its format.

I considered an alternative the code itself hints at: changing endTime to a boxed Long so that "unset" could be null, matching how the strings behave. That would throw on an unset end time for every caller that passes getEndTime() straight into a formatter expecting a long. It would also change what getEndTime returns. The constant-plus-helpers route leaves getEndTime and setEndTime returning and storing exactly what they do now, so every existing line that formats the end time keeps working unchanged.

For the sentinel return values I pick Long.MAX_VALUE for "no deadline" in both getRemainingMillis and getRemainingDays, and 0 for "already ended". Returning 0 for ended means a countdown never goes negative. Returning MAX_VALUE for no deadline means that sorting by remaining time puts open-ended tasks last, and a comparison like "fewer than three days left" is false for them. That is the natural reading. A -1 would have been ambiguous next to an ended task, which is why I avoid it.

The boundary at the deadline itself needs to be exact. isEndedAt uses nowMillis >= endTime, so at the very millisecond of the end time the task counts as ended. getRemainingMillis checks that first and returns 0 rather than computing endTime - nowMillis, so the two methods always agree. Any positive remaining time means "not ended". getRemainingDays rounds up with (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, so one millisecond left still shows as one day. It only reaches 0 once the task has ended. The no-deadline case returns before that arithmetic, so the addition never overflows on MAX_VALUE.

Working through an example: take endTime = 1700000000000 and nowMillis = 1699913600000, which is exactly 86400000 earlier. hasEndTime is true and isEndedAt is false. getRemainingMillis returns 86400000, and getRemainingDays returns (86400000 + 86399999) / 86400000 = 1. One millisecond later, remaining is 86399999 and days are still 1. At nowMillis = 1700000000000, isEndedAt is true and both remaining values are 0. Under the present code the record can answer none of this; a caller computes it or not at all.

Now take a record whose end time was never set, so it reads 0. Today a caller comparing against the clock sees 0 as the past and treats the task as finished. With the helpers, hasEndTime is false and isEndedAt is false for any moment. getRemainingMillis and getRemainingDays return Long.MAX_VALUE, and isEndingWithin is false. Those answers consistently describe an open-ended task.

isEndingWithin combines the pieces. It requires a deadline, requires the task not to have ended, and then checks endTime - nowMillis <= windowMillis. A negative window can therefore never match, because an open task always has a positive difference. A window of one day matches the first example above but not a task two days out. The subtraction assumes nowMillis is a real clock reading. An absurdly negative value could overflow, but no sensible caller passes one, and I do not think guarding against it is worth obscuring the method.

Comments need to stay true. The header says unset numbers read 0. I extend it to say that an end time of 0 means no deadline and that the helpers take the time from the caller. The endTime field comment gains the unit and the "at or below NO_END_TIME" rule. getEndTime and setEndTime get short docs saying they return and store the value as given. No validation is added to the setter, which matches the header's statement that setters do not validate.

A test should pin down the boundaries rather than typical values. It should cover end time exactly equal to now (ended, zero remaining), one millisecond before (not ended, one day), and exactly one day before (one day, not two). It should cover end time 0 and a negative end time (no deadline, MAX_VALUE, never ended). It should also check isEndingWithin with a window equal to the remaining time, which should match because of the less-or-equal. A further test should confirm that getEndTime still returns the stored value unchanged, including 0.

@@ -2,11 +2,23 @@
  * Holds one task record: picture, price and top price, code, media type, name, view, visit and
  * collect counts, order number, state, type, info text, upload flag and end time. Each field has a
  * plain getter and setter with no validation. Unset fields keep Java defaults, so strings read
- * null, numbers 0 and the flag false.
+ * null, numbers 0 and the flag false. An end time of 0 means the task has no deadline; the deadline
+ * helpers take the current time from the caller and never read the clock themselves, so they are
+ * not bean properties and do not change what bean tools see.
  */
 package cn.lorrilia.quannengwang.model;
 
 public class TaskBean {
+
+    /**
+     * Value endTime holds when no deadline is set. End times at or below it count as no deadline.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
+     * Length of one day in milliseconds, used to round remaining time up to whole days.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String picUrl;
     private double price;
@@ -29,7 +41,9 @@
      */
     private boolean isUpload;
     /**
-     * Plain long with default 0, so an unset end time reads as 0 rather than null.
+     * Milliseconds since the epoch, kept as a plain long with default 0, so an unset end time reads
+     * as 0 rather than null. Any value at or below NO_END_TIME means the task has no deadline; see
+     * hasEndTime.
      */
     private long endTime;
 
@@ -157,11 +171,75 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Returns the end time as stored, in milliseconds since the epoch, or NO_END_TIME when unset.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time as given. Passing NO_END_TIME, or any value below it, clears the deadline.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the task carries a deadline at all. Only end times above NO_END_TIME count.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. A task without a deadline never ends,
+     * and a task whose end time equals nowMillis counts as ended.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTime;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment. Returns 0 once the task has ended
+     * and Long.MAX_VALUE when it has no deadline.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isEndedAt(nowMillis)) {
+            return 0L;
+        }
+        return endTime - nowMillis;
+    }
+
+    /**
+     * Whole days left until the deadline at the given moment, rounded up so that any part of a day
+     * counts as one. Returns 0 once the task has ended and Long.MAX_VALUE when it has no deadline.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getRemainingMillis(nowMillis);
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether a task that is still open ends within the given window. Tasks without a deadline and
+     * tasks that have already ended never match, and neither does a negative window.
+     *
+     * @param nowMillis    the current time in milliseconds since the epoch
+     * @param windowMillis the length of the window in milliseconds
+     */
+    public boolean isEndingWithin(long nowMillis, long windowMillis) {
+        return hasEndTime() && !isEndedAt(nowMillis) && endTime - nowMillis <= windowMillis;
+    }
 }
